When a lease contract is saved, its leasehold summary is built by joining every lease info entry's l_leasehold value with commas, exactly as entered. Blank rows therefore leave gaps such as "A,,B". The same leasehold listed twice shows up twice. Stray spaces are kept. A row with no value may even appear as the text "null".

The summary should list each leasehold name once, trimmed, in the order it first appears, and skip rows that hold no name. That way the header field reads cleanly in lists and reports. An empty entry should still leave the old value untouched.

Today the last step of process streams over entry_leaseinfo, maps every row to getString("l_leasehold"), collects the values into an array and writes String.join(",", ...) into leasehold. Nothing filters these values. Every row counts, in whatever state the user left it. Four rows "A", "", "B", "A" give "A,,B,A". The leasehold field is meant as a readable summary of what the contract leases, so the empty slot and the repeated "A" are noise that the rest of the system has to live with.

There is a worse case. If getString returns null for a row whose l_leasehold was never filled, which is probably the platform's behaviour for an unset text field, String.join turns that element into the literal text "null". A contract with rows "A" and an untouched row would then be saved with leasehold "A,null". That is plainly wrong data rather than just untidy data.

I want the summary to hold each name once, without surrounding whitespace, in the order the names first appear in the entry. The natural structure is a LinkedHashSet. It keeps insertion order, so "A" stays ahead of "B" when the user put it first, and it ignores a second add of the same name. I trim each value before adding it, so "B " and "B" count as one name. Values that are null or empty after trimming are skipped. With the same four rows as before, the new result is "A,B". Rows " A", "", "B" and "A" also give "A,B". A single row holding null now gives "" instead of "null".

I could keep the one-line stream and add a filter and distinct() to it. But the null check, the trim and the emptiness test together make the lambda hard to read, and distinct() on untrimmed strings would miss the "B " case unless the trim came first in another map step. A small private method with a plain loop states each rule on its own line. It also leaves room for the javadoc that gives an example. I pull the comma into a private constant. The separator then has one home, shared by the join and by anyone reading the format. The stored value is still comma-joined, so code that splits leasehold on commas keeps working.

One decision is what to write when the entry has rows but none of them hold a name. The existing comment says only that an empty entry leaves the old value in place. Rows that exist but are blank are a different situation: the user has the grid but has cleared the names. Today a single blank row already writes "", so I keep writing the result, which is now an empty string, rather than keeping the stale old text. The guard stays on EmptyUtil.isNoEmpty(leaseInfoEntry) exactly as it is, so a contract with no lease info rows is untouched, as before.

Nothing else in the method changes. The rent totals, payedrent and unpayedrent are computed before this block and do not depend on it. The selector already loads entry_leaseinfo.l_leasehold, so no new field has to be requested. The callers run the service on a freshly saved contract and read the result back. They receive the same kind of string as before, only cleaner. For a contract whose names are already distinct, trimmed and non-blank, the output is identical to today's.

The comment above the leasehold block describes the old plain join, so it has to be rewritten to state the new rule with an example. The class header mentions the leasehold summary only in general terms, so I sharpen it to say the summary holds distinct names.

A test should save a contract with lease info rows "A", " ", "B " and "A" and assert that leasehold is "A,B". A second case should use a row with no l_leasehold at all and check that the word "null" does not appear. A third should save a contract without lease info rows and confirm that a previously set leasehold survives. A last check is that a contract with only blank rows ends up with an empty leasehold.

@@ -1,11 +1,14 @@
 /*
- * Recomputes a lease contract's rent totals and its leasehold summary from its entries on save,
- * and writes them back onto the contract.
+ * Recomputes a lease contract's rent totals and its leasehold summary (the distinct, non-blank
+ * leasehold names of its lease info entries) from its entries on save, and writes them back onto
+ * the contract.
  */
 package kd.tmc.fl.business.opservice.contract;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,6 +18,11 @@
 import kd.tmc.fl.common.enums.ExecuteStatusEnum;
 
 public class LeaseContractBillSaveService extends AbstractTmcBizOppService {
+
+    /**
+     * Separator between the leasehold names in the leasehold summary.
+     */
+    private static final String LEASEHOLD_SEPARATOR = ",";
 
 
     /**
@@ -59,12 +67,32 @@
             contract.set("unpayedrent", totalAmt.subtract(payedRent));
             contract.set("payedrent", payedRent);
             DynamicObjectCollection leaseInfoEntry = contract.getDynamicObjectCollection("entry_leaseinfo");
-            // leasehold becomes the entries' l_leasehold values joined by commas, such as "A,B";
+            // leasehold becomes the distinct, non-blank l_leasehold values of the entries, trimmed and
+            // joined by commas in entry order, such as "A,B" for "A", "", "B " and "A";
             // an empty entry leaves the old value in place.
             if (EmptyUtil.isNoEmpty(leaseInfoEntry)) {
-                String[] leaseHoldArr = leaseInfoEntry.stream().map(o -> o.getString("l_leasehold")).toArray(String[]::new);
-                contract.set("leasehold", String.join(",", leaseHoldArr));
+                contract.set("leasehold", buildLeaseHoldSummary(leaseInfoEntry));
             }
         }
     }
+
+    /**
+     * Joins the l_leasehold values of the lease info entries into one summary. Blank values are
+     * skipped, the rest are trimmed, and a name that repeats is kept only at its first position,
+     * so entries "A", " ", "B " and "A" give "A,B". Entries holding no name give an empty string.
+     */
+    private String buildLeaseHoldSummary(DynamicObjectCollection leaseInfoEntry) {
+        Set<String> leaseHolds = new LinkedHashSet<>(leaseInfoEntry.size());
+        for (DynamicObject leaseInfo : leaseInfoEntry) {
+            String leaseHold = leaseInfo.getString("l_leasehold");
+            if (leaseHold == null) {
+                continue;
+            }
+            leaseHold = leaseHold.trim();
+            if (!leaseHold.isEmpty()) {
+                leaseHolds.add(leaseHold);
+            }
+        }
+        return String.join(LEASEHOLD_SEPARATOR, leaseHolds);
+    }
 }
